The notification tests check where a tap leads only for the first notification a sync posts, normally the sync-started one. A sync posts several more: host started, task started and finished, sync finished. If any later one lacked a content intent or opened the wrong screen, tapping it would break and no test would notice. Every posted notification should be checked to open sync status, on a phone and on a large screen alike. A notification posted without ticker text should also fail with a message saying which one, not with a bare NullPointerException.

The shadow `PostedNotifications` records every notification a sync posts in the static `posted` list, including ones later replaced or cancelled. The tests read that list in two ways. `texts()` turns it into ticker strings. The phone and large-screen tests each call `posted.get(0).contentIntent.send()` and read the started intent back with `getNextStartedActivity`. So the tap behaviour is proven for index 0 only, and the comments make clear that index 0 is the sync-started notice.

That leaves a real gap. The first test shows at least five kinds of notice: sync_started, host_started, task_started, task_finished and sync_finished. The one the user is most likely to tap is the last, the sync_finished notice. The first test shows it stays in the status bar after the service's `onDestroy`. Nothing checks that this notice, or any of the middle ones, carries a content intent at all, or that it targets `SyncStatusActivity` on a phone and `Launcher` on a large screen. If the service built the later notifications through a different path and forgot the intent, every test would still pass.

I want a helper that goes through the whole recorded list, fires each notification's content intent in turn and returns the class name each tap starts. Two new tests then use it. One asserts every target is `SyncStatusActivity` in the default configuration. The other, under `@Config(qualifiers = "large")`, asserts every target is `Launcher`. Each assertion carries that notification's ticker text as its message, so a failure names the offending notice rather than an index alone.

I considered extending the two existing tests instead of adding new ones. The first test does more than check the tap. It also builds `SyncStatusActivity` from the tapped intent, waits for the list and then tears the service down to inspect what is left. Firing a handful of extra intents in the middle of that would entangle the started-activity queue with its later steps. The large-screen test destroys the launcher before tapping and then rebuilds it from the tapped intent. Keeping the existing tests as they are and adding separate ones leaves every current check intact and keeps each test about one thing. In the new large-screen test I leave the launcher open. The started intent names its target whether or not a launcher is alive, and this leaves `rig.launcher` in the state `tearDown` expects.

One subtlety is the started-activity queue. `getNextStartedActivity` pops whatever the shadow application has recorded. Opening status or running the sync might itself start activities, and I do not want to depend on whether the shadow pops from the front or the back. So before each `send()` the helper drains the queue until `getNextStartedActivity` returns null. The intent read right after the send is then unambiguously the one that tap produced. It also asserts that the read intent is not null, so a content intent that starts nothing gives a clear failure instead of a NullPointerException on `getComponent()`.

The helper also asserts that `contentIntent` is non-null before sending, with a message containing the position and the ticker text. For a sync that posts, say, sync_started, host_started, task_started "Docs", task_finished "Docs" and sync_finished, today's code sends one intent and checks one class name. The helper sends five and returns five names. If the fifth had no intent, the failure would read "notification 4 (…finished text…) has no content intent" rather than passing silently. Each new test also asserts the list is not empty, so a sync that posted nothing cannot pass vacuously.

The same reasoning applies to `texts()`. Its comment openly admits that a notification without ticker text ends the test with a NullPointerException. The new tests pass ticker text into assertion messages, and string concatenation of a null gives "null", so they will not crash there. `texts()` itself should still fail meaningfully. I keep the copy-then-iterate approach and switch to an indexed loop. Each `tickerText` gets an `assertNotNull` saying "notification i of n has no ticker text", and the comment changes to match. The resulting strings are unchanged for well-formed notifications, so every existing `contains` and the `emptyList` comparison in the settings-off test behave exactly as before.

The class-level comment describes each test as firing "the first notification's content intent" and mentions a single large-screen test. With two large-screen tests and an every-tap mode, that text becomes false. I adjust it to say tests fire the first notification's intent or every one in turn, and that the large-screen tests expect `Launcher`.

Edge cases are few. `setUp` already clears `posted`, so the helper sees only this test's notifications. The helper copies the synchronized list before iterating, as `texts()` does, so a late post cannot cause a concurrent modification. Sending a `PendingIntent` can throw `CanceledException`. The helper simply declares `throws Exception`, as the tests do. No new import is needed, because `assertNotNull` and `assertFalse` come from the static `Assert.*` import.

What the new tests pin down is a contract, not an ordering. Whatever number of notices a sync posts, each one, in posted order, opens the sync status screen appropriate to the device size. They deliberately do not assert the order or count of the notices, matching the existing comment that only the sync-started position is checked.

@@ -2,9 +2,10 @@
  * Checks the status-bar notifications a sync posts, using a shadow NotificationManager that
  * records every posted notification in one static list. setUp empties that list, then builds a rig
  * with one host file and one host-to-Android task named "Docs". Each test opens sync status, runs
- * a sync and reads the recorded ticker texts or fires the first notification's content intent to
- * see which screen a tap starts. The large-screen test expects Launcher instead of
- * SyncStatusActivity, and the last test checks that turning the setting off leaves the list empty.
+ * a sync and reads the recorded ticker texts or fires the first notification's content intent, or
+ * every one in turn, to see which screen a tap starts. The large-screen tests expect Launcher
+ * instead of SyncStatusActivity, and the last test checks that turning the setting off leaves the
+ * list empty.
  */
 package com.valrezo.FolderSync.WiFi;
 
@@ -88,9 +89,12 @@
 	private List<String> texts() {
 		List<String> texts = new ArrayList<String>();
 		// Iterates over a copy so a late add from the sync can't disturb the loop; a notification
-		// posted without ticker text would end the test with a NullPointerException here.
-		for (Notification n : new ArrayList<Notification>(PostedNotifications.posted)) {
-			texts.add(n.tickerText.toString());
+		// posted without ticker text fails the test here, naming its position among those posted.
+		List<Notification> posted = new ArrayList<Notification>(PostedNotifications.posted);
+		for (int i = 0; i < posted.size(); i++) {
+			CharSequence ticker = posted.get(i).tickerText;
+			assertNotNull("notification " + i + " of " + posted.size() + " has no ticker text", ticker);
+			texts.add(ticker.toString());
 		}
 		return texts;
 	}
@@ -133,6 +137,19 @@
 	}
 
 	@Test
+	public void everyNotificationOfTheSyncOpensSyncStatus() throws Exception {
+		rig.openStatus();
+		rig.sync();
+
+		List<Notification> posted = new ArrayList<Notification>(PostedNotifications.posted);
+		List<String> targets = tapTargets();
+		assertFalse(targets.isEmpty());
+		for (int i = 0; i < targets.size(); i++) {
+			assertEquals("tap on " + posted.get(i).tickerText, SyncStatusActivity.class.getName(), targets.get(i));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void onALargeScreenTappingOneOpensSyncStatusInTheDashboard() throws Exception {
 		rig.openStatus();
@@ -150,6 +167,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenEveryNotificationOpensTheDashboard() throws Exception {
+		rig.openStatus();
+		rig.sync();
+
+		// The launcher stays open here: the started intent names its target either way.
+		List<Notification> posted = new ArrayList<Notification>(PostedNotifications.posted);
+		List<String> targets = tapTargets();
+		assertFalse(targets.isEmpty());
+		for (int i = 0; i < targets.size(); i++) {
+			assertEquals("tap on " + posted.get(i).tickerText, Launcher.class.getName(), targets.get(i));
+		}
+	}
+
+	@Test
 	public void noNotificationWhenTheSettingIsOff() throws Exception {
 		// The setting is stored before the app starts; the a.txt check proves the sync still ran,
 		// so the empty text list comes from the setting.
@@ -160,4 +192,25 @@
 		assertEquals("alpha", read(rig.localDir, "a.txt"));
 		assertEquals(Collections.emptyList(), texts());
 	}
+
+	/**
+	 * Taps every recorded notification in the order posted and returns the class name each tap
+	 * starts, so a single notification that opens the wrong screen, or none, is caught.
+	 */
+	private List<String> tapTargets() throws Exception {
+		List<Notification> posted = new ArrayList<Notification>(PostedNotifications.posted);
+		List<String> targets = new ArrayList<String>();
+		for (int i = 0; i < posted.size(); i++) {
+			Notification n = posted.get(i);
+			assertNotNull("notification " + i + " (" + n.tickerText + ") has no content intent", n.contentIntent);
+			while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+				// drained, so the next intent read is the one this tap started
+			}
+			n.contentIntent.send();
+			Intent tapped = shadowOf(AppHost.app()).getNextStartedActivity();
+			assertNotNull("tapping notification " + i + " (" + n.tickerText + ") started nothing", tapped);
+			targets.add(tapped.getComponent().getClassName());
+		}
+		return targets;
+	}
 }
